Tapping a card or its choose button just after the list contents have been replaced can report a record other than the one on screen, or crash when the new list is shorter. A tap must only ever deliver the record the card stands for; if that can't be determined at that moment, the tap should do nothing. Choosing the wrong record unnoticed is worse than having to tap again.

Both click handlers resolve their record with data.get(getLayoutPosition()). getLayoutPosition answers with the position the holder had in the last completed layout pass, while data is whatever list the adapter holds right now. Those two agree almost all the time, but not between a replacement of the list and the layout that follows it. The adapter probably swaps data and calls notifyDataSetChanged in one go, and the cards on screen are only rebound a little later. A click handled in that gap pairs an old position with a new list.

Take a list A, B, C with a tap on the third card, so the layout position is 2. If the list has just become X, Y, Z, the present lines hand Z to onItemSelected or onItemChosen although the card still reads C. If it has just become X alone, data.get(2) throws an IndexOutOfBoundsException. With the new lines getAdapterPosition gives NO_POSITION in both situations, because RecyclerView treats every holder as invalid after notifyDataSetChanged until it is laid out again, and neither callback fires. On a settled list a tap on the second card still resolves position 1 and delivers B, as it does today.

A bounds check around getLayoutPosition would be the smallest step, but it only cures the crash: in the X, Y, Z case index 2 is perfectly valid and still wrong. Another way is to remember the record on the holder when it is bound and deliver that. It would match what the user saw, but it could pass on a record that the refreshed list no longer contains, and it moves away from the handlers' present idea of resolving the record at click time. Asking for the adapter position keeps that idea and lets RecyclerView itself say when the answer is unknown. The cost is a lost tap in a very short window, which the user can simply repeat.

Since both handlers need the same rule, I put the lookup in one private method on the holder, getClickedRecord, which returns null when there is no position. Each handler asks for the record only once it knows there is a listener, so a missing listener still means that nothing is looked up at all. The same check covers a holder that is no longer attached to any item, where the present lines could end up calling data.get(-1). The comment about resolving the record at click time needs to mention that some taps are now ignored.

A test should lay out three records, replace them and perform a click before the next layout, once with three new records and once with a single one, on the card as well as on the button. It should expect no callback and no exception. After the layout has run, the same click should deliver the new record at that position, with onItemSelected for the card and onItemChosen for the button.

@@ -126,8 +126,12 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // Two callbacks tell a tap on the card apart from a tap on the choose
-                        // button; both resolve the record from the position at click time.
-                        listener.onItemSelected(data.get(getLayoutPosition()));
+                        // button; both resolve the record from the position at click time and
+                        // ignore the tap when the card has no valid position.
+                        DRData drTask = getClickedRecord();
+                        if (drTask != null) {
+                            listener.onItemSelected(drTask);
+                        }
                     }
                 }
             });
@@ -136,10 +140,26 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemChosen(data.get(getLayoutPosition()));
+                        DRData drTask = getClickedRecord();
+                        if (drTask != null) {
+                            listener.onItemChosen(drTask);
+                        }
                     }
                 }
             });
+        }
+
+        /**
+         * Returns the record this card stands for, or null while that is unknown. After the data
+         * has been replaced, the layout position still refers to the old list until the next
+         * layout pass, so the adapter position is used: it is NO_POSITION during that time.
+         */
+        private DRData getClickedRecord() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return data.get(position);
         }
     }
 
